The wish list note field only sends a changed note when the user presses the done key or moves focus out of the field. If someone types a note and then leaves the screen or closes the keyboard with back, the field may never lose focus and the note is silently lost. Adapters should be able to opt in to sending the note automatically once the user has paused typing for a delay they choose. The default must stay as it is today. The done action and focus loss must keep working, and the same text must never be sent twice.

Today the view reports a note in two places only. The editor action listener calls notifyNoteChanged for IME_ACTION_DONE, and the focus change listener calls it when hasFocus is false. notifyNoteChanged reads the EditText, compares it with mNote, and calls onUpdateNewNote only when the text differs and both a callback and an item are set. Nothing watches the text as it changes. A user who types and then leaves without either event (back pressed with the keyboard up, the activity finishing, the app going to the background while the field still holds focus) probably never triggers a send. The typed note then exists only in the EditText and is gone once the row is rebound.

I want an optional pause-based send. A text watcher restarts a timer on every change, and when the timer runs out it calls the same notifyNoteChanged. Reusing that method matters, because it already carries the rule that only a changed note is sent and that mNote is updated before the callback. That rule is what keeps duplicates away. If the timer sends "ring" and the field later loses focus, the focus path compares "ring" with "ring" and sends nothing.

The other approach the code suggests is to call notifyNoteChanged directly from afterTextChanged. That would fire onUpdateNewNote on every keystroke, and the adapters probably turn each call into an update of the item. A debounce posted on the view itself (postDelayed and removeCallbacks, which the view has as an Android view, probably a ViewGroup through CustomView) needs no extra thread or handler. It also runs on the main thread where the callback already runs today.

The feature has to be opt-in. Both adapters set the callback and call build, and neither knows about a delay. So the delay field starts at zero, and zero means the watcher does nothing. A public setter takes the delay in milliseconds, clamps negative values to zero, and cancels any pending run when the delay is turned off. The scheduling helper checks the delay before touching the runnable. That ordering matters, because CustomView probably calls initUI from its constructor before this class's field initializers run. Any text change in that window finds the delay at zero and returns early. It never reaches the runnable field while it is still null.

build needs care. edtNote.setText(note) fires the text watcher too, and that would start a timer for text the user never typed. The timer would do no harm, since mNote was just set to the same text: setText(null) leaves an empty field and mNote becomes "", so the comparison finds no change. Still, I drop the pending run right after setText so that rebinding never leaves a stray timer. The same drop also discards a wait left from the previous item. Any unsent edit from that item is then overwritten by setText exactly as it is today. This change does not try to rescue it.

notifyNoteChanged itself now starts by removing the pending run. When the done action or focus loss sends the note, a timer still waiting would only do a redundant comparison, so I cancel it. I also update the comment about sending the same text once, so that it covers a pause followed by done or focus loss as well.

Detaching is the other edge. A RecyclerView detaches rows as they scroll away and may rebind them to another item. I cancel the pending run in onDetachedFromWindow, before calling super. A detached view should not fire a callback later, and flushing from there could run while the list is in layout, where an adapter that notifies changes from the callback would be at risk. The text stays in the field, and the existing focus path still covers it as it does today. The header comment and the class javadoc describe when the note goes out, so both gain a sentence on the pause-based send.

Some examples. Suppose an adapter sets a delay of 1500 and the row is built with a null note, so mNote is "". The user types "ring" and stops. Each letter restarts the wait. 1500 ms after the "g", notifyNoteChanged finds "ring" not equal to "", sets mNote to "ring" and calls onUpdateNewNote(item, "ring"). Pressing done afterwards finds "ring" equal to "ring" and sends nothing. Under the present lines, the same typing followed by back without focus loss sends nothing at all. With the delay left at zero, typing "ring" and pressing done behaves exactly as now: one call with "ring", and none on the later focus loss.

A test should pin down several things. The default sends nothing on text change alone. With a delay set, one burst of typing leads to exactly one callback after the delay, using a controllable looper. build does not schedule a send for the note it shows. A done action during the wait cancels the timer and gives one callback, not two. Setting the delay back to zero, or detaching the view, cancels a pending send.

The new code needs imports for Editable and TextWatcher from android.text, which are platform classes. Nothing that callers use changes. The Callback interface, setCallback and build keep their signatures, so both adapters compile and behave as before unless they call the new setter.

@@ -1,12 +1,15 @@
 /*
  * Edits the note of one wish list item in an EditText and reports a changed note to the callback.
- * The check runs on the done action and when the field loses focus. build must be called before
+ * The check runs on the done action and when the field loses focus, and optionally after the user
+ * pauses typing for a set delay. build must be called before
  * edits are reported, since it sets the item and the last known note that new text is compared
  * with.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.note;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 
 /**
  * The note of a wish list item. A changed note is sent to the callback when the user finishes
- * typing (the done action) or leaves the field.
+ * typing (the done action) or leaves the field. With an auto-save delay set, it is also sent once
+ * the user stops typing for that long.
  */
 public class NoteBuilderView extends CustomView {
 
@@ -30,6 +34,12 @@
     private String mNote;
 
     private Callback mCallback;
+
+    // Time after the last keystroke before the note is sent on its own. Zero (the default) keeps
+    // only the done action and focus loss as triggers.
+    private long mAutoSaveDelayMs;
+
+    private final Runnable mAutoSaveRunnable = this::notifyNoteChanged;
 
     public NoteBuilderView(Context context) {
         super(context);
@@ -63,10 +73,35 @@
                 notifyNoteChanged();
             }
         });
+        edtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSave();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sends a changed note on its own once the user stops typing for the given time. Zero or a
+     * negative value turns this off, which is the default.
+     */
+    public void setAutoSaveDelay(long delayMillis) {
+        mAutoSaveDelayMs = Math.max(0, delayMillis);
+        if (mAutoSaveDelayMs == 0) {
+            removeCallbacks(mAutoSaveRunnable);
+        }
     }
 
     public void build(WishList2ItemModel wishList2ItemModel, String note) {
@@ -75,19 +110,41 @@
         // field then sends nothing.
         this.mNote = note == null ? "" : note;
         edtNote.setText(note);
+        // Setting the text restarts the wait through the text watcher. The shown note is not an
+        // edit, and a wait left from the previous item must not linger.
+        removeCallbacks(mAutoSaveRunnable);
     }
 
     /**
-     * Only a note that differs from the shown one is sent.
+     * Only a note that differs from the shown one is sent. A pending auto-save wait is dropped,
+     * since this call already covers it.
      */
     private void notifyNoteChanged() {
+        removeCallbacks(mAutoSaveRunnable);
         String note = edtNote.getText().toString();
         if (mCallback != null && mWishList2ItemModel != null && !note.equals(mNote)) {
-            // The stored note is updated before the callback. A done action followed by focus loss
-            // therefore sends the same text only once.
+            // The stored note is updated before the callback. A done action followed by focus loss,
+            // or a pause followed by either, therefore sends the same text only once.
             mNote = note;
             mCallback.onUpdateNewNote(mWishList2ItemModel, note);
         }
+    }
+
+    private void scheduleAutoSave() {
+        if (mAutoSaveDelayMs <= 0) {
+            return;
+        }
+        // Each keystroke restarts the wait, so the note is sent once the user pauses.
+        removeCallbacks(mAutoSaveRunnable);
+        postDelayed(mAutoSaveRunnable, mAutoSaveDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row may be rebound to another item, so a wait still pending is dropped. The
+        // text stays in the field for the done action or focus loss.
+        removeCallbacks(mAutoSaveRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface Callback {
